When a finger slips back slightly as it leaves the screen, the move gesture can end with a fling that points against the pan. The map is then thrown back over ground the user has just dragged across, because the end of the gesture is judged only by its own offset. A fling that clearly runs against the recent pan should be ignored just as a too-short one is, with pending camera updates cancelled. Deliberate reversals, sideways flings and gestures with hardly any movement before the end must keep flinging as they do today.

The handler treats the three phases of a move almost as strangers to each other. The start enables it and cancels pending camera updates, each ongoing event moves the camera by its delta, and the end event either drops a small fling or hands a scaled move to the inertia handler. Nothing the pan did is remembered here when the end arrives. The only reason to drop a fling is its length, through minFlingDistance, which is 10.

That is a gap, because the offset at the end describes the last instant of contact and not the gesture as a whole. A finger rolling off the glass can slip back a little, and if that slip is what the velocity reflects, the offset points the wrong way. A length check cannot catch this, since a quick slip can give an offset far above 10.

Take a pan to the right with three steps of (20, 0), a slip of (-3, 0), and an end offset of (-200, 0). Today the offset is long enough, so it goes on to the scaling. With scale 1 the factor is capped at 0.75, and the inertia handler receives a move of (-150, 0). The user has dragged 57 net to the right and then sees the camera sent 150 the other way.

So I need a notion of where the pan was recently heading, and a comparison at the end. The delta and the inertial offset share a sign convention as far as this class is concerned, because the delta is applied as a camera move directly and the offset is only scaled by a positive factor before it plays the same role. That lets me compare them without any conversion.

The simplest candidate is the last delta, but it is the worst witness: in the example it is the slip itself, and it would agree with the bad fling. The total displacement since the start fails the other way. Someone who drags a long way right and then deliberately flicks left would have the flick rejected, because the total still points right. I want recent steps to dominate without the very last one deciding alone.

A fading sum does that. On every step the heading is multiplied by 0.7 and the new delta is added. In the example it runs 20, 34, 43.8, and after the slip 27.66, still clearly to the right. The dot product with (-200, 0) is -5532, the limit at a cosine of -0.5 is -2766, and the fling is dropped. If the same gesture ends with (200, 0), the dot product is positive and the move stays (150, 0).

A deliberate reversal has to survive, and it does. From a heading of 43.8, one step of (-30, 0) leaves 0.66, which is too short to mean anything, and a second one takes it to about -29.5, which agrees with a fling to the left. Even with equal steps after a long steady pan, where the length settles near 3.3 steps, two steps back are enough to turn the heading. A flick normally has larger steps than the drag before it, so it turns sooner.

I use a cosine of -0.5 instead of zero so that only offsets more than 120 degrees away from the heading count as running against it. Curved drags often end somewhat across their earlier direction, and those flings are legitimate. With the heading at (27.66, 0), an offset of (-100, 200) has a cosine of about -0.447 and is kept. Comparing the dot product with the product of the lengths avoids a division, so a zero length cannot cause trouble.

When the heading is shorter than 4 there is no verdict and the fling goes through as now. This covers an end event that follows no step at all, and a gesture that barely moved, where the direction is mostly noise. The value is not multiplied by the display scale, in keeping with the existing fling minimum of 10 and the step distance of 2, which are plain numbers too.

The heading has to take in every step that reaches the point where the step length is computed, including those no longer than 2 that are not recorded for inertia. A slow pan made of short steps still has a direction. It also has to be cleared on the start event, otherwise a previous pan to the right could veto the first fling of a new gesture to the left. I clear it right after enabling the handler. Clearing at the end as well would be redundant for a normal sequence, since every new gesture passes through the start.

A rejected fling should leave the camera in the same state as a too-short one, so it takes the same route: make sure the service is open, cancel pending camera updates, and return without touching the inertia handler. That pair of calls already stands in both the start and the short-fling branches, and a third copy would be one too many, so it becomes a small private helper with the calls in the same order. The new branch gets its own verbose message so the two reasons can be told apart, and the existing message keeps its text. The description at the top of the file names only the small fling as a reason to drop, so it has to mention the second reason.

One limit I accept is that the fading goes by event and not by time. At a higher event rate the same 0.7 covers a shorter stretch of the gesture, so a slip spread over many small events wears the heading down faster. If it falls under 4, the fling is kept, which is today's behaviour and a mild way to fail. Using timestamps would be more exact, but it would rest on event data this class does not use here. The recorded steps probably feed the inertia handler's own calculation, and I leave that recording as it is.

Tests should pin the slip example, with no call to the inertia handler and pending updates cancelled, and the same pan ending in (200, 0) with a move of (150, 0). They should also cover the reversal with (-30, 0), the sideways offset (-100, 200), an end event with no steps before it, and two gestures in a row in opposite directions to prove that the start clears the heading. The constructor is unchanged, so the place in StyleLayerListProvider that builds this handler needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives camera panning from move gestures. A start event enables the handler and cancels pending
- * camera updates. Each ongoing event moves the camera by its delta and records longer moves for
- * inertia. An end event disables the handler and then either drops a small fling or hands a scaled
- * move to the inertia handler.
+ * camera updates. Each ongoing event moves the camera by its delta, updates the heading of the pan
+ * and records longer moves for inertia. An end event disables the handler and then either drops the
+ * fling, if it is small or runs against the recent heading of the pan, or hands a scaled move to
+ * the inertia handler.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -39,6 +40,27 @@
      */
     private val minFlingDistance = 10
 
+    /**
+     * Share of the pan heading that is kept with each further step. Lower values let a deliberate
+     * change of direction win sooner.
+     */
+    private val headingRetention = 0.7f
+
+    /**
+     * Minimal length of the pan heading to judge a fling by (no verdict otherwise).
+     */
+    private val minHeadingLength = 4
+
+    /**
+     * A fling runs against the pan if the cosine between the two is below this threshold.
+     */
+    private val recoilCosine = -0.5f
+
+    /**
+     * Recent direction of the current pan: a sum of its steps in which older steps fade out.
+     */
+    private var panHeading = PointF(x = 0f, y = 0f)
+
     private companion object {
         val logClass: KClass<*> = MoveGestureHandler::class
     }
@@ -63,8 +85,9 @@
                 }
 
                 setEnabled(true)
-                cameraService.ensureOpen()
-                cameraService.cameraClient.cancelPendingCameraUpdates()
+                // The heading of an earlier pan must not judge the fling of this one.
+                panHeading = PointF(x = 0f, y = 0f)
+                cancelPendingUpdates()
             }
 
             is MoveOngoingGestureEvent -> {
@@ -77,6 +100,9 @@
                 if (delta.x == 0f && delta.y == 0f) {
                     return
                 }
+
+                // Short steps count as well: a slow pan has a heading too.
+                trackPanHeading(delta)
 
                 val hypot = hypot(delta.x.toDouble(), delta.y.toDouble())
                 val empDistance = 2
@@ -103,8 +129,16 @@
                     Logger.v(logClass) {
                         "handleMoveEndedEvent(): ignore fling, lower than thresh"
                     }
-                    cameraService.ensureOpen()
-                    cameraService.cameraClient.cancelPendingCameraUpdates()
+                    cancelPendingUpdates()
+                    return
+                }
+                // A finger that slips back while lifting gives an offset against the pan. Such a
+                // fling is dropped like a short one, so the camera stays where the pan left it.
+                if (isRecoil(velocityOffset)) {
+                    Logger.v(logClass) {
+                        "handleMoveEndedEvent(): ignore fling, runs against the pan"
+                    }
+                    cancelPendingUpdates()
                     return
                 }
                 val max = max(abs(velocityOffset.x), abs(velocityOffset.y))
@@ -136,4 +170,36 @@
             }
         }
     }
+
+    /**
+     * Fades the heading gathered so far and adds the newest step to it.
+     *
+     * With equal steps the length settles at about 3.3 steps, and two such steps straight back are
+     * enough to turn the heading around.
+     */
+    private fun trackPanHeading(delta: PointF) {
+        panHeading = PointF(
+            x = panHeading.x * headingRetention + delta.x,
+            y = panHeading.y * headingRetention + delta.y,
+        )
+    }
+
+    /**
+     * Tells whether a fling runs against the pan that it ends.
+     *
+     * Only offsets more than 120 degrees away from the heading count, so sideways flings are kept.
+     * A heading that is too short, or missing because no step came before, never rejects a fling.
+     */
+    private fun isRecoil(flingOffset: PointF): Boolean {
+        if (panHeading.hypot() < minHeadingLength) {
+            return false
+        }
+        val dot = panHeading.x * flingOffset.x + panHeading.y * flingOffset.y
+        return dot < recoilCosine * panHeading.hypot() * flingOffset.hypot()
+    }
+
+    private fun cancelPendingUpdates() {
+        cameraService.ensureOpen()
+        cameraService.cameraClient.cancelPendingCameraUpdates()
+    }
 }
